The two dialog helpers in CaisWorker each repeat the same steps: cast the host context to an Activity for its fragment manager, attach the arguments bundle, add the fragment under a tag and commit with state loss allowed. Any later change to how these dialogs are shown, such as the commit style, has to be made twice. I want one shared path for both, with the dialogs behaving exactly as they do today.

Right now showPayTips and showFragment each do the whole sequence themselves. showPayTips builds a PayTipsFragment, fills a Bundle with "status" and "price", calls setArguments, sets payListener, then casts context to Activity, begins a transaction, adds the fragment under "NePayTipsFragment" and calls commitAllowingStateLoss. showFragment casts context to Activity again to look up the tag, then builds a UserCaisFragment with "targetContent" and "loginState", calls setArguments, adds it under the given tag and commits the same way. The cast-and-get-manager expression and the setArguments/add/commit tail appear in both. That is why a change to how these dialogs are committed means finding both copies.

I will pull out two small private static helpers. One returns the host activity's FragmentManager, so the Activity cast of context lives in one place. The other takes a transaction, a fragment, its arguments bundle and a tag, then sets the arguments, adds the fragment and commits with state loss allowed. Both methods keep building their own fragment and bundle, because the keys and the extra payListener assignment differ, and showFragment keeps its own findFragmentByTag guard and the "fragment is not null." log. I don't want to merge the two public entry points into one method with a "check existing" flag. The callers, PayCheckTask and QueryCaisTask, call them by name with different parameters, and showFragment receives its transaction from the caller while showPayTips begins its own. The helper therefore takes the transaction as a parameter rather than starting one, which fits both cases.

The helper takes an android.app.Fragment. PayTipsFragment and UserCaisFragment are both added through the framework FragmentManager's transaction.add(fragment, tag), so they are probably android.app.Fragment subclasses and pass without casts. The change needs imports for android.app.Fragment and android.app.FragmentManager. In showPayTips, setArguments now runs after payListener is assigned rather than before. Both only set fields on a fragment that is not yet added, so the order has no visible effect. The signatures, tags, bundle keys and log text stay as they are.

Take showPayTips(1, 6.0, payInfo). Today it adds a PayTipsFragment with arguments status=1 and price=6.0 and listener payInfo.payCallback under "NePayTipsFragment", committed allowing state loss. After the refactor it adds the same fragment with the same arguments, listener, tag and commit. Take showFragment(ft, "nusdk_cais_not_real_name_auth_content", false, "NeUserTimeUp") when a fragment with tag "NeUserTimeUp" already exists. Both before and after, nothing is added and "NeUserTimeUp fragment is not null." is logged. When no such fragment exists, both versions add a UserCaisFragment with those two arguments through ft and commit.

A test should check that each method yields a fragment under the expected tag with the expected argument values. It should also check that showFragment adds nothing when the tag is already present.

@@ -8,6 +8,8 @@
 package com.netease.nusdk.plugin.cais;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -110,11 +112,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         bundle.putDouble("price", price);
-        fragment.setArguments(bundle);
         fragment.payListener = payInfo.payCallback;
-        FragmentTransaction transaction = ((Activity) context).getFragmentManager().beginTransaction();
-        transaction.add(fragment, "NePayTipsFragment");
-        transaction.commitAllowingStateLoss();
+        addWithArguments(fragmentManager().beginTransaction(), fragment, bundle, "NePayTipsFragment");
     }
 
     /**
@@ -122,17 +121,32 @@
      * is already there, as CaisHandler does.
      */
     static void showFragment(FragmentTransaction transaction, String targetContent, boolean loginState, String tag) {
-        if (((Activity) context).getFragmentManager().findFragmentByTag(tag) == null) {
+        if (fragmentManager().findFragmentByTag(tag) == null) {
             UserCaisFragment fragment = new UserCaisFragment();
             Bundle bundle = new Bundle();
             bundle.putString("targetContent", targetContent);
             bundle.putBoolean("loginState", loginState);
-            fragment.setArguments(bundle);
-            transaction.add(fragment, tag);
-            transaction.commitAllowingStateLoss();
+            addWithArguments(transaction, fragment, bundle, tag);
         } else {
             Log.e(TAG, tag + " fragment is not null.");
         }
+    }
+
+    /**
+     * The fragment manager of the host; context must be an Activity.
+     */
+    private static FragmentManager fragmentManager() {
+        return ((Activity) context).getFragmentManager();
+    }
+
+    /**
+     * Gives fragment its arguments and adds it under tag through transaction, committing with
+     * state loss allowed.
+     */
+    private static void addWithArguments(FragmentTransaction transaction, Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        transaction.add(fragment, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
